It is hard to find out what happened to a merge action. The names dump prints only the message key when there is one, says nothing about which class supplied a name, and breaks down if any action was named without an id. Actions that belong to no action set, and actions that take over the name recorded for another's id, do so silently.

Make the dump complete and robust, with key, name and originating class per id. Make registration, disposal and name replacement traceable through standard Java logging at a level that is quiet by default.

The static map behind dumpNames is the only diagnostic this class offers, and it loses most of what I want when an action misbehaves. It maps an id to the last name set for it, and the dump prints one line per id. Where ResourceHelper finds a message key for that name, the key takes the place of the name, so the text a user reads in the menu does not appear at all.

There is a harder failure too. dumpNames copies id2NamesMap into a TreeMap with natural ordering. The source is a HashMap, which accepts a null key, and setName puts whatever getId returns. One action named with a null id is therefore enough to make the copy throw a NullPointerException, and the dump then prints nothing, not even the healthy entries. That is the worst moment for a diagnostic to fail.

The other gap is silence. The constructor registers the action only if its set is non-null, and dispose unregisters only under the same condition. Both skip quietly otherwise. An action built while no set was available probably looks like one that simply does not show up in a toolbar or menu, and nothing says why.

setName has a similar blind spot. The map is shared by all actions, so a later name for the same id overwrites the earlier one. That can be an action legitimately renaming itself: MaximizeActions calls setName with a computed name, for instance. It can also be two different classes using one id by mistake. The map keeps no trace of which it was, because it holds names only.

So I want a second private map from id to the class that last recorded the name, filled at the same point as the first. I considered storing a richer value in id2NamesMap itself, but that field is public and its values are cast to String in the dump, so other code may rest on the plain id-to-name shape. A parallel map leaves that shape alone. It holds class names rather than action instances, so it does not keep actions alive after they are disposed.

The class name is worth having because ids alone are often not enough to find the code. Several actions in the program are anonymous subclasses, such as the one TextMergeApplicationPane creates with the id refresh_id. For those, getClass().getName() gives the enclosing class plus a number, which leads straight to the right file. It works equally for named inner classes like the exit and undo actions.

For the events I use java.util.logging at FINE. The alternative the code suggests is System.out, which dumpNames already uses, but a dump is printed because somebody asked for it, while these events occur during ordinary construction and disposal. A missing set may be perfectly intended, and so may a rename, so a warning would be noise. With the default logging configuration FINE messages do not appear, and whoever investigates can switch on the logger named after the class.

One private method, trace, builds the common prefix with id and class and checks the level first. The price is that the logger will infer trace as the source method, so each message has to say in words which event it describes. The short event text is built even when the level is off; actions are created and renamed rarely enough that I accept this rather than repeat the level check at every call. The set is identified by its identity hash in hex, since I do not want to lean on whatever ActionSet prints for itself, and two sets must be distinguishable when actions are carried from one to another.

In setName the order matters. putValue still runs first, then the id is read, then both maps are updated, as today for the first map. Map.put returns the earlier value, so I get the previous name without an extra lookup. I trace a replacement only when that previous name is non-null and differs from the new one. Creating the same action again with the same name, as a second window probably does, stays quiet, while a null name wiping out a recorded one is reported.

Take two actions sharing the id save, the first named Save from class A and the second named Store from class B. Today the second call replaces Save by Store and nothing else happens. With the new lines the map ends up the same, but a FINE message says that action save of class B records the name "Store" in place of "Save" recorded by A. If both names are Save, there is no message, and the dump simply attributes the id to B, the last one to record it.

For the dump, suppose refresh_id is stored with the name Refresh and ResourceHelper returns the key action.refresh for it. The present lines print refresh_id ---> action.refresh. The new ones print refresh_id ---> action.refresh ("Refresh") followed by the class in square brackets. Without a key, the line keeps the plain name and gains only the class. The id, the arrow and the first value keep their places, so anyone used to reading the output still finds them.

A null key needs its own treatment, because the sorted copy cannot hold it. I take a HashMap copy, remove the null entry from that copy and print it first as (no id), then sort the rest as before. A comparator that tolerates null would also work, but it is more machinery for one possible entry. Turning the key into the text null would let it collide with a real id of that spelling. A null name prints as (no name), and the message key lookup is skipped for it, so the dump no longer depends on how ResourceHelper treats null.

The class map can lack an entry for an id, because id2NamesMap is public and something else could put into it directly. In that case the bracketed part is left out instead of printing a misleading value. Entries also outlive dispose, exactly as the names do, so the dump remains a history of ids and not a list of living actions; the traced disposal is what fills that gap.

A test should capture System.out, create one action with a null id and one with a normal id, and check that dumpNames prints both, the first as (no id). It should also cover a null name and the class in brackets. With a handler attached at FINE, it should see one message for registration in a set, one for creation without a set, one for each disposal, and one for a replaced name, but none for an identical name. Finally, it should confirm that id2NamesMap still holds plain names.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +28,11 @@
 	public static final String VISIBLE_PROPERTY = "visible";
 	public static final String NO_MNEMONIC_NAME = "no_mnemonics_name";
 	public static final String USE_NO_MNEMONIC_NAME = "use_no_mnemonics_name";
+
+	/**
+	 * Receives the life cycle events of all actions at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractMergeAction.class.getName());
 
 	/**
 	 * The set this action registered in at construction; when it is null the action is in no set
@@ -84,8 +91,13 @@
 		}
 
 		myOwner = set;
-		if (myOwner != null)
+		if (myOwner != null) {
 			myOwner.registerAction(getId(), this);
+			trace("is registered in action set " + describeOwner());
+		}
+		else {
+			trace("is created without an action set and is not registered");
+		}
 	}
 
 	public ActionSet getActionSet() {
@@ -104,7 +116,18 @@
 		putValue(NAME, name);
 		// Every name set is recorded per id in the shared static map; a later name for the same id
 		// replaces the earlier one.
-		id2NamesMap.put(getId(), name);
+		String id = getId();
+		Object previousName = id2NamesMap.put(id, name);
+		Object previousClass = id2ClassesMap.put(id, getClass().getName());
+		if (id == null) {
+			trace("is named " + quote(name) + " but has no id");
+		}
+		// Setting the same name again is normal when an action is created anew, so only a real
+		// replacement is traced.
+		if (previousName != null && !previousName.equals(name)) {
+			trace("records the name " + quote(name) + " in place of " + quote(previousName)
+				+ " recorded by " + previousClass);
+		}
 	}
 
 	public String getShortDescription() {
@@ -148,8 +171,33 @@
 	}
 
 	public void dispose() {
-		if (myOwner != null)
+		if (myOwner != null) {
 			myOwner.unregisterAction(getId());
+			trace("is disposed and unregistered from action set " + describeOwner());
+		}
+		else {
+			trace("is disposed but was in no action set");
+		}
+	}
+
+	/**
+	 * Logs an event of this action, preceded by its id and class.
+	 */
+	private void trace(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action " + getId() + " (" + getClass().getName() + ") " + event);
+		}
+	}
+
+	/**
+	 * The identity hash tells sets apart without relying on their toString.
+	 */
+	private String describeOwner() {
+		return Integer.toHexString(System.identityHashCode(myOwner));
+	}
+
+	private static String quote(Object name) {
+		return name == null ? "(no name)" : "\"" + name + "\"";
 	}
 
 	public void setVisible(boolean visible) {
@@ -169,20 +217,45 @@
 	 */
 	public static Map id2NamesMap = new HashMap();
 
+	/**
+	 * Maps an id to the name of the class that last recorded a name for it. Like the names, the
+	 * entries outlive the actions.
+	 */
+	private static final Map id2ClassesMap = new HashMap();
+
+	/**
+	 * Prints one line per recorded id, sorted by id; a name recorded without an id comes first.
+	 */
 	public static void dumpNames() {
 		if (id2NamesMap != null) {
-			TreeMap sortedMap = new TreeMap(id2NamesMap);
+			// A TreeMap takes no null key, so that entry is printed separately.
+			Map names = new HashMap(id2NamesMap);
+			if (names.containsKey(null)) {
+				System.out.println(describeRecord(null, (String) names.remove(null)));
+			}
+			TreeMap sortedMap = new TreeMap(names);
 			for (Iterator i = sortedMap.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
-				String value = (String) entry.getValue();
-				// Where ResourceHelper finds a message key for the stored name, the key is printed
-				// instead of the name.
-				if (ResourceHelper.getMessageKey(value) != null) {
-					value = ResourceHelper.getMessageKey(value);
-				}
-				System.out.println("" + entry.getKey() + " ---> " + value);
+				System.out.println(describeRecord(entry.getKey(), (String) entry.getValue()));
 			}
 		}
 	}
 
+	private static String describeRecord(Object id, String name) {
+		String value = name == null ? "(no name)" : name;
+		// Where ResourceHelper finds a message key for the stored name, the key is printed ahead
+		// of the name.
+		String messageKey = name == null ? null : ResourceHelper.getMessageKey(name);
+		if (messageKey != null) {
+			value = messageKey + " (" + quote(name) + ")";
+		}
+		String line = (id == null ? "(no id)" : id) + " ---> " + value;
+		// The names map is public, so an entry may have been put there without a class.
+		Object className = id2ClassesMap.get(id);
+		if (className != null) {
+			line += " [" + className + "]";
+		}
+		return line;
+	}
+
 }
